The form-check tests cannot tell a fresh toast from an old one. After each click they only compare the latest toast text, so when two checks in a row expect the same message, the second passes even if its click shows nothing. That happens for the phone prompts on both buttons in registration and recovery. The logout test has the same gap: it only checks that the last toast is not the forced-logout message, so a forced-logout toast followed by any other toast goes unnoticed. Each click should be shown to produce its own message, and logout should be shown never to produce the forced one.

The `refused` helper clicks a button, idles, and compares `expectedToast` with `toast()`. That helper is defined in the base class and probably returns the text of the latest toast Robolectric has recorded. The comparison looks only at the latest text, so it says nothing about whether this click produced a toast at all. If the click shows nothing, the latest toast is whatever an earlier step left behind.

This stale answer is a real hole in the check tests. In `registerChecksEachField` the first two calls are `refused(r, R.id.btn_getMsg, "请填写手机号码")` and then `refused(r, R.id.btn_confirm, "请填写手机号码")`. Say the confirm button stops checking the phone and returns silently. The second call still reads "请填写手机号码" from the get-code click and passes. `forgetChecksEachField` has the same pair twice: "请填写手机号码" on `get_code` then `btn_confirm`, and later "请填写正确的手机号码" on both. In every one of these the second assertion proves nothing about the second button.

The fix belongs in `refused`, since every check test goes through it. Before the click I forget all recorded toasts with `ShadowToast.reset()`. After the idle I require that exactly one toast was shown, using `ShadowToast.shownToastCount()`. The existing text comparison then stays as it is. Take the second registration call. Today a silent confirm button still gives "请填写手机号码" as the latest text, and the test passes. With the reset, the count is 0 and `toast()` would presumably be null, so it fails as it should. When the button answers properly, the count is 1, the text matches, and nothing changes for the passing case.

I considered only comparing against the text seen before the click. That breaks exactly when two checks in a row legitimately expect the same message, which is the case I care about. Clearing the record is simpler and does not depend on the previous message.

Requiring exactly one toast is a sharper claim than "the latest toast matches", and I think it is the right one. The helper's own comment says only the toast answers a refused click. A second toast would mean the form reported two problems at once, or reported one and then sent the request anyway. Both contradict the fixed order these tests walk through. The check tests open their form directly with `start`, so no launch screen or login flow is posting toasts at the same time.

`ShadowToast` is in Robolectric, which the file already uses through `ShadowLooper` and `shadowOf`. It needs one new import next to the `ShadowLooper` import. All three calls are static, so no shadow has to be fetched.

The registration test also has a check outside `refused`. Typing an empty string into `et_msg` moves focus away from a short phone number, and the test then asserts the latest toast is "请输入有效的手机号码". The previous toast there is "请填写手机号码", so it cannot pass by accident today. Still, the comment says the move alone must raise the toast. I reset before the typing and require a count of 1, which makes the comment literally checked. I extend the comment to say that earlier toasts are forgotten first.

The logout test has the reverse problem. `assertFalse(FORCED.equals(toast()))` only rules out the forced message as the very last toast after the relaunch. Suppose logout wrongly shows "账号在别处登录！您被迫下线！" and then any later step shows something else. The assertion passes. I reset the recorded toasts just before the logout click. At the end I assert that `ShadowToast.showedToast(FORCED)` is false, which covers every toast from the logout through the relaunch. This is stricter than the old check in every case: a forced toast that is also the latest still fails it, and one buried earlier now fails too. The doc comment on `FORCED` already says it is used to check that a plain logout does not show it, so that comment stays true.

To pin the repeat case down where it is easiest to read, I add a second `refused(login, R.id.btn_login, "请填写登录手机号")` right after the first in `loginChecksItsFieldsBeforeSending`. Before the fix this second line could not catch a silent click. After it, the line proves that clicking login on a form that is still empty answers again instead of going quiet, for example after a first refusal that disabled something. The comments on the registration and recovery check tests also gain a sentence saying each button is answered on its own even when the message repeats. A reader then knows the adjacent identical expectations are deliberate.

The comment above `refused` gains the explanation of the reset and the count. I keep the existing remark about `getNextStartedActivity` unchanged, because the started-screen check is untouched.

Some things stay as they are on purpose. The `waitFor` calls on server messages such as "密码错误" and "原密码错误" are always preceded by a different toast, so they cannot be satisfied early. The forced-logout assertions in the token tests expect the message to be the latest. No earlier toast in those tests carries that text, so they too are sound.

One edge case is whether `toast()` copes with an empty record after a reset. If it returns null, the text assertion fails with a clear null-versus-expected message. But the count assertion comes first and fails with 1 versus 0, which states the real problem directly. `ShadowToast.reset()` is the same reset Robolectric runs between tests. Calling it mid-test only clears the recorded toasts and touches no app state.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,10 +68,16 @@
         return next(lanch, LoginActivity.class);
     }
 
-    /** Clicks and checks that only the toast answers: no reply, no next screen. */
+    /**
+     * Clicks and checks that only the toast answers: no reply, no next screen. The toasts shown so
+     * far are forgotten before the click, so a message left by an earlier click cannot stand in for
+     * this one; the click must show exactly one toast of its own.
+     */
     private static void refused(Activity a, int button, String expectedToast) {
+        ShadowToast.reset();
         click(a, button);
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, toast());
         // getNextStartedActivity removes the intent it returns, so this looks only at screens
         // started since the last one was taken.
@@ -201,6 +208,8 @@
         // anything is sent.
         LoginActivity login = start(LoginActivity.class);
         refused(login, R.id.btn_login, "请填写登录手机号");
+        // A second click on the still empty form must be answered again, not left silent.
+        refused(login, R.id.btn_login, "请填写登录手机号");
         // The number has eleven digits but a second digit of 2, and it is still refused.
         type(login, R.id.edit_name, "12800138000");
         refused(login, R.id.btn_login, "请填写正确的手机号");
@@ -214,14 +223,17 @@
     public void registerChecksEachField() {
         // The checks come in a fixed order. Both buttons first want the phone; then the code,
         // password and confirmation must each be present; only after that are formats and the
-        // password match checked.
+        // password match checked. Each button is answered on its own, even when its message
+        // repeats the one before.
         RegisterActivity r = start(RegisterActivity.class);
         refused(r, R.id.btn_getMsg, "请填写手机号码");
         refused(r, R.id.btn_confirm, "请填写手机号码");
         type(r, R.id.et_phone, "1370013");
         // Moving to the code field, with the short number left behind, must on its own raise the
-        // invalid-number toast.
+        // invalid-number toast; earlier toasts are forgotten first, so the message must be new.
+        ShadowToast.reset();
         type(r, R.id.et_msg, "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入有效的手机号码", toast());
         refused(r, R.id.btn_getMsg, "请填写正确的手机号码");
         refused(r, R.id.btn_confirm, "请填写验证码");
@@ -268,7 +280,8 @@
     @Test
     public void forgetChecksEachField() {
         // Same order as registration: phone, its format, code, its format, password, confirmation,
-        // then the match. 1380013800 has ten digits, and 12a4 contains a letter.
+        // then the match. 1380013800 has ten digits, and 12a4 contains a letter. Each button is
+        // answered on its own, even when its message repeats the one before.
         ForgetActivity f = start(ForgetActivity.class);
         refused(f, R.id.get_code, "请填写手机号码");
         refused(f, R.id.btn_confirm, "请填写手机号码");
@@ -408,16 +421,18 @@
     public void logoutReturnsToLoginForGood() {
         NaviActivity navi = autoLogin();
         SettingsActivity settings = settings(navi);
-        // Logout finishes every open screen, clears the token and lands on login.
+        // Logout finishes every open screen, clears the token and lands on login. Toasts are
+        // forgotten first, so every toast from here on can be checked.
+        ShadowToast.reset();
         click(settings, R.id.logout);
         next(settings, LoginActivity.class);
         assertTrue(navi.isFinishing() && settings.isFinishing());
         assertEquals("", MyPreference.getToken());
 
         // A later launch goes to login without the forced-logout toast, because this logout was
-        // the user's own.
+        // the user's own; no toast since the logout click may carry it, not only the latest one.
         next(start(LanchActivity.class), LoginActivity.class);
-        assertFalse(FORCED.equals(toast()));
+        assertFalse(ShadowToast.showedToast(FORCED));
     }
 
     @Test
